The base repository tells Analytics which business is in use only at the moment a user is saved. When the app starts with a user already logged in from an earlier session, nothing is saved, so that session may report events without a business id. A repository should be able to set the Analytics user id again from the stored user, on request, without rewriting the stored data. The caller should learn whether an id was set. If nobody is logged in, or the stored user has no business id, Analytics must stay untouched. Saving and clearing a user must behave as they do today.

In this class the Analytics user id is set in `saveUser` and nowhere else. The method writes the user to the shared preferences and then passes `businessId` to `Analytics.setUserId`, provided the id is non-null and non-empty. `clearUserData` does the opposite: it clears the stored user and calls `Analytics.reset()`. So identity follows the two moments when the stored user changes, login-like saves and logout-like clears.

The gap is the session in which neither moment happens. A user who logged in yesterday and opens the app today is already in the preferences, and `getUser` simply returns that object without touching Analytics. Unless some caller happens to save the user again, this class never supplies the id in that process. Whether the Analytics wrapper keeps the id across restarts by itself still has to be checked. Even if it does, a way to set it again from the stored user is harmless, because it supplies the same value that `saveUser` would have supplied.

A caller could get the effect today with `saveUser(getUser())`, but that is a poor substitute. It rewrites the preferences with what was just read from them, only to reach a side effect, and it gives no answer about whether an id was found. It also hides the intention from anyone reading the call. I prefer a separate public method, `restoreAnalyticsIdentity`, which only reads local data and returns a Boolean.

Another option is to do this inside `getUser`, so that every read refreshes the identity. I reject that because `getUser` is a plain read, and the view model base class uses it for things like looking at the user's country. An Analytics call on each such read would be surprising, and a read that follows `Analytics.reset()` could matter in ways that are hard to follow. Running it when the class is constructed is no better: there are several repositories, so the same id would be sent once for each of them, and the injected dependencies would resolve earlier than they need to. The caller that handles startup is the right one to decide when this runs.

The rule for a usable id should exist once. At present it sits inside `saveUser` as a chain of `also` and `takeIf` calls, and copying it into the new method would let the two drift apart. I move it into a private helper, `identifyBusiness`, which takes a nullable `UserResponse`, sets the id when `businessId` is non-null and non-empty, and returns whether it did so. `saveUser` calls it after the write and ignores the result, so its order of work and its signature stay as they are. The helper uses `isNullOrEmpty`, which accepts and rejects the same ids as the present null-safe chain with `isNotEmpty`.

Take a user whose `businessId` is "b42". Under the present lines, `saveUser` stores the user and calls `Analytics.setUserId("b42")`, and the new lines do exactly the same. If the app then restarts with that user stored and logged in, the present class offers only `getUser`, which returns the object and makes no Analytics call. With the new method, the startup code calls `restoreAnalyticsIdentity()`, which sets "b42" and returns true. If the stored `businessId` is "" instead, `saveUser` makes no Analytics call before or after, and the new method returns false.

The new method checks `isUserLogin()` before it reads the stored user. The preferences probably keep the login state and the user object consistent, but I don't want a leftover object to identify somebody who is not logged in. When the check fails, I return false and leave Analytics alone rather than resetting it. Clearing the identity already belongs to `clearUserData`, and a method named for restoring should not quietly erase something. A logged-in user without a business id gets the same treatment, which matches what `saveUser` does with such a user today.

Some comments have to follow. The class header says that saving or clearing the user updates the Analytics identity, which would be incomplete once a third path exists. The comment on `clearUserData` should also say which two methods set an id afterwards, since it is the place where the id is dropped. The explanation about null users and empty ids moves to the helper, where the condition now lives, and it says "empty" instead of "blank", because an id made only of spaces does pass the check.

Tests should pin down the new method with a logged-in user holding "b42", a logged-in user with an empty id, a logged-in state with a null stored user, and a logged-out state with a user still stored. Only the first should reach `Analytics.setUserId` and return true, and none of them should write to the preferences. For `saveUser`, a test should confirm that the user is stored before the id is set, and that a null user is still passed to the preferences without any Analytics call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that gives each repository Koin-injected connectivity checks, local data access
  * and user API calls. Almost every method hands off to the shared preferences held by
- * LocalDataUtils. Saving the user or clearing user data also updates the Analytics identity. Each
- * dependency resolves lazily through inject() the first time it is used.
+ * LocalDataUtils. Saving the user or clearing user data also updates the Analytics identity, and
+ * the identity can be restored from the stored user without saving it again. Each dependency
+ * resolves lazily through inject() the first time it is used.
  */
 package co.renlelor.renlelor_app.base
 
@@ -36,11 +37,26 @@
     }
 
     /**
-     * Stored user data is cleared first, then the Analytics identity is reset.
+     * Stored user data is cleared first, then the Analytics identity is reset. This class sets no
+     * new identity until [saveUser] or [restoreAnalyticsIdentity] finds a business id.
      */
     fun clearUserData() {
         localDataUtils.sharedPreferencesUtils.clearUser()
         Analytics.reset()
+    }
+
+    /**
+     * Sets the Analytics user id again from the stored user. Meant for a session that starts with
+     * a user already logged in, where [saveUser] may never be called. Local data is only read.
+     *
+     * @return true when an id was set, false when nobody is logged in or the stored user has no
+     * business id. In the false case the earlier Analytics id is left unchanged.
+     */
+    fun restoreAnalyticsIdentity(): Boolean {
+        if (!isUserLogin()) {
+            return false
+        }
+        return identifyBusiness(getUser())
     }
 
     fun getUser(): UserResponse? {
@@ -49,13 +65,7 @@
 
     fun saveUser(user: UserResponse?) {
         localDataUtils.sharedPreferencesUtils.saveUser(user)
-        user?.also {
-            // The Analytics user id is set only when businessId is present and non-empty. A null
-            // user or blank id leaves the earlier id unchanged.
-            user.user?.businessAdminInfo?.businessId?.takeIf { it.isNotEmpty() }?.also {
-                Analytics.setUserId(it)
-            }
-        }
+        identifyBusiness(user)
     }
 
     fun setVersionCode() {
@@ -87,4 +97,19 @@
 
     }
 
+    /**
+     * Sets the Analytics user id to the business id of the given user. The id is set only when
+     * businessId is present and non-empty. A null user or empty id leaves the earlier id unchanged.
+     *
+     * @return true when the id was set.
+     */
+    private fun identifyBusiness(user: UserResponse?): Boolean {
+        val businessId = user?.user?.businessAdminInfo?.businessId
+        if (businessId.isNullOrEmpty()) {
+            return false
+        }
+        Analytics.setUserId(businessId)
+        return true
+    }
+
 }
